Members in the grid can only be opened into their detail screen. To phone someone, the user has to open the detail screen first and copy the number from there. The phone number is already loaded with every grid item. A long press on a member should open the phone dialer with that number filled in. If the member has no usable number, the app should say so.

Today the grid reacts to one gesture only. The item click handler builds a Bundle from the entry at the tapped position and replaces the content panel with the detail fragment. Nothing is attached for a long press. Each entry in `gridTwoPojoList` already carries `member_phone`, because the response parser stores it through `setMember_phone`. That means the data for a quick call action is in memory, but the screen does not expose it. I want a long press on a cell to hand that number to the dialer.

I plan to use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only prefills the number, and the user still confirms the call. It needs no runtime permission, so the fragment stays free of permission handling. To build the URI I use `Uri.fromParts("tel", phone, null)` instead of concatenating onto "tel:". `fromParts` encodes characters such as '#' that would otherwise be read as a URI fragment. The listener returns true in every branch so the long press is consumed. That way the normal item click, which opens the detail screen, does not also fire when the finger lifts.

Several edge cases come from the parser. `JSONObject.getString` turns a JSON null into the literal text "null". The server could also send an empty or blank string. In all of these cases I show a short toast saying there is no phone number, and no intent is sent. The number is trimmed before use. Some devices have no app that handles `ACTION_DIAL`, such as tablets without telephony. I catch `ActivityNotFoundException` there and show a toast. I avoid checking `resolveActivity` first, because that lookup can come back null under package-visibility rules even when a dialer exists. The position comes from the same list the adapter wraps, so it indexes correctly, just as the click handler does. This needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`.

Two examples show the difference. Take an entry whose `member_phone` is "9876543210". Today a long press on it does nothing. With the listener, the dialer opens with 9876543210 prefilled and nothing is dialled yet. Now take an entry whose JSON phone was null, so the stored value is "null". Today a long press does nothing. With the listener, the toast "No phone number for this member" appears and no dialer opens. A short tap on either cell still opens the detail screen with all eight Bundle keys, unchanged.

A test should check three things. A long click on an item with a real number fires an `ACTION_DIAL` intent whose data is `tel:` followed by that number. A blank or "null" number fires no intent. The long click returns true, so the detail fragment is not pushed onto the back stack.

@@ -10,8 +10,11 @@
 package com.renmetro.networks.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -156,6 +159,28 @@
 
 
             }});
+
+        // A long press opens the dialer with the tapped member's number prefilled. ACTION_DIAL
+        // needs no call permission and nothing is dialled until the user confirms. Returning true
+        // consumes the press so the detail screen is not opened as well.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String phone = gridTwoPojoList.get(position).getMember_phone();
+                // getString turns a JSON null into the text "null", so that counts as missing too.
+                if (phone == null || phone.trim().isEmpty() || phone.trim().equals("null")) {
+                    Toast.makeText(getActivity(), "No phone number for this member", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No app available to place calls", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         return view;
     }
